The NPC bullet pool fails silently in ways that hide bugs. If create is given a type code it has no class for, it does nothing and says nothing. If the pool is full, the bullet is dropped and the caller cannot tell. If a bullet is given a NaN position, it never leaves the pool, because every bounds check fails. A manager built with zero or a negative size either drops every bullet or fails with a bare array error.

These cases should be reported clearly at the point where they happen. Callers that pass valid values should see no change.

The manager is a fixed array of bullet slots. create walks the array until it finds the first null entry and runs a switch on the type code to fill it. It returns after that single attempt. The existing comment says so plainly: an unlisted type code leaves the slot null, so nothing is created. If no slot is null, the loop runs out and the method returns just the same. Both outcomes look identical to the caller, because create is void.

The first weakness is the unknown type code. Take create(25, 100, 200, 0) on a fresh pool. Today slot 0 is null, the switch matches nothing, slot 0 stays null and the method returns. A typo in a boss pattern, or a type number that has not been wired up yet, vanishes without a trace. With the new lines, the same call throws an IllegalArgumentException before any slot is touched. The message names type 25, the position (100.0, 200.0) and the valid codes, 1 to 24 and 101.

I check the type before scanning for a slot, not in a default branch alone. If the check lived only in the switch, an unknown type sent to a full pool would still go unnoticed, because the switch would never run. The check goes through a small static helper, isKnownType. It mirrors the switch as the range 1 to 24 plus 101, which is exactly the set of case labels. To keep the two in step, the switch also gets a default branch that throws IllegalStateException. If someone adds a code to one and not the other, the mismatch surfaces instead of leaving a silent null slot.

I considered building the bullet first in a factory method and placing it afterwards. That would fold the type check into the switch. But it constructs a bullet even when the pool is full and the bullet is thrown away. Some bullet constructors probably do real work; npcbt12 reads its image through tt.npcbtmng, for instance. Validating up front avoids that wasted construction.

The second weakness is a full pool. A 3000-slot pool can plausibly fill during a dense barrage, and dropping the bullet there is reasonable game behaviour. Throwing would crash a level over something transient. So create keeps dropping the bullet but now returns boolean: true when a slot took the bullet, false when every slot was busy. Callers that use create as a plain statement, which is how a void method is called, still compile and behave as before. Callers that care can now react. The comment on length describes the drop, so I extend it to mention the false return.

The third weakness is in upDate. The removal test is hp <= 0, y >= 950, x <= -50, x >= 530 or y <= -50. Every one of the coordinate comparisons is false when the value is NaN. Suppose a bullet is created with y set to Float.NaN and positive hp. Its y stays NaN however it moves, so none of the y bounds ever fire. Unless its x drifts out of range or its hp drops, it keeps its slot for the rest of the game, is updated and painted every tick, and shrinks the pool for good.

I close this from both ends. In create, x and y are rejected when Float.isNaN or Float.isInfinite is true, again with an IllegalArgumentException. The message names the type and the offending pair. An infinite coordinate would not stick, since x >= 530 catches positive infinity. But it would be freed on the very next tick without the caller learning why, so I treat it as the same mistake. In upDate, a bullet whose x or y has become NaN during its own movement is now freed alongside the other removal conditions. For that test I use the self-inequality form, npcbt[i].x != npcbt[i].x. It is true only for NaN and compiles whatever numeric type the base class declares for x and y, which I have not confirmed is float. The comment above the condition gets a sentence saying why that extra test exists.

I leave angle alone. The javadoc already says each bullet class reads it its own way, and several types ignore it entirely. Rejecting a NaN angle would penalise types that never look at it. Judging it per type belongs in the bullet classes, not here.

The constructor gets a guard on length. new npcBulletManager(-1) today fails inside the array allocation with only the number as a message. new npcBulletManager(0) succeeds and produces a manager in which every create silently does nothing. Both now throw IllegalArgumentException saying at least one slot is needed and naming the length given. The two known constructions pass 3000, and GameState only reads length and clears slots, so none of that is affected. I do not add checks on the image lookups in the constructor. The manager is probably built in a test setting where images may not be loaded, and failing there would change what works today.

The class comment at the top says create fills the first empty slot with a bullet chosen by type code. I extend it to mention the false return on a full pool and the rejection of unknown codes and non-finite positions, so it describes the actual contract. The other existing comments, including the one in hitCheck, stay true and need no change.

A test should cover each of these. Building with length 0 throws. create with type 25 throws and leaves every slot null. On a pool of length 2, two creates of type 1 return true and a third returns false. create with a NaN x throws. A bullet whose y is set to NaN after creation is gone after one upDate, while an in-bounds bullet with positive hp survives that same upDate.

@@ -1,6 +1,7 @@
 /*
  * A fixed-size pool of NPC bullets. create fills the first empty slot with a bullet chosen by type
- * code, and upDate advances each live bullet and frees its slot once it dies or leaves the play
+ * code and returns false when no slot is free; it rejects unknown type codes and positions that
+ * are NaN or infinite. upDate advances each live bullet and frees its slot once it dies or leaves the play
  * area. paint draws every bullet, and hitCheck offers a hit object to each one. npcbt12 reads its
  * image from this manager through tt.npcbtmng, so the manager must be built before such bullets
  * are created.
@@ -15,7 +16,8 @@
 
 public class npcBulletManager {
 	/**
-	 * Slot count. The array never grows, so create drops a bullet when every slot is taken.
+	 * Slot count, always at least 1. The array never grows, so create drops a bullet when every
+	 * slot is taken and returns false to tell the caller.
 	 */
 	public int length;
 	public npcBulletBase[] npcbt;
@@ -24,6 +26,9 @@
 	public Image im_redTwoWei;
 	Image im_npcBt2,im_npcBt1_1;
 	public npcBulletManager(int length){
+		if(length <= 0){
+			throw new IllegalArgumentException("npcBulletManager needs at least one bullet slot, got length " + length);
+		}
 		this.length = length;
 		npcbt = new npcBulletBase[length];
 		im_npcBt1 = heTu.npcBt_jianSu;
@@ -51,8 +56,11 @@
 				npcbt[i].upDate();
 				// The removal bounds reach 50 px past the left, right and top of a 480 by 800 area
 				// and 150 px past the bottom. This check runs right after upDate, so a bullet that
-				// sets hp to 0 in upDate is freed on the same tick.
-				if(npcbt[i].hp <= 0 || npcbt[i].y >= 950 || npcbt[i].x <= -50 || npcbt[i].x >= 530|| npcbt[i].y <= -50 ){
+				// sets hp to 0 in upDate is freed on the same tick. A position that has become NaN
+				// fails every bounds comparison, so it is tested on its own (NaN is the only value
+				// not equal to itself); otherwise such a bullet would hold its slot forever.
+				if(npcbt[i].hp <= 0 || npcbt[i].y >= 950 || npcbt[i].x <= -50 || npcbt[i].x >= 530|| npcbt[i].y <= -50
+						|| npcbt[i].x != npcbt[i].x || npcbt[i].y != npcbt[i].y){
 					npcbt[i] = null;
 				}
 			}
@@ -62,10 +70,22 @@
 	 * angle is passed through unchanged, and each class reads it its own way. npcbt11 uses it as a
 	 * sideways speed and npcbt12 as a movement pattern code, while types 1, 2, 6, 10 and 101
 	 * ignore it.
+	 * <p>
+	 * Returns true when the bullet takes a slot and false when every slot is already in use.
+	 * Throws IllegalArgumentException for a type code with no bullet class, and for an x or y
+	 * that is NaN or infinite, since such a bullet would either never be freed or be freed at
+	 * once without the caller knowing why.
 	 */
-	public void create(int type,float x,float y,float angle){
-		// Takes the first null slot and returns after that single attempt. An unlisted type code
-		// leaves the slot null, so nothing is created.
+	public boolean create(int type,float x,float y,float angle){
+		if(!isKnownType(type)){
+			throw new IllegalArgumentException("npcBulletManager.create: unknown bullet type " + type
+					+ " at (" + x + ", " + y + "), known types are 1 to 24 and 101");
+		}
+		if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)){
+			throw new IllegalArgumentException("npcBulletManager.create: bullet type " + type
+					+ " needs a finite position, got (" + x + ", " + y + ")");
+		}
+		// Takes the first null slot and reports whether one was found.
 		for (int i = 0; i < length; i++) {
 			if(npcbt[i] == null){
 				switch (type) {
@@ -145,10 +165,21 @@
 				case 101:
 					npcbt[i] = new NPCBT1_1(x, y);
 					break;
+				default:
+					// isKnownType let through a code that has no case here; the two lists must match.
+					throw new IllegalStateException("npcBulletManager.create: bullet type " + type
+							+ " passed the type check but has no bullet class");
 				}
-				return;
+				return true;
 			}
 		}
+		return false;
+	}
+	/**
+	 * True for every type code that create can build. Keep in step with the switch in create.
+	 */
+	private static boolean isKnownType(int type){
+		return (type >= 1 && type <= 24) || type == 101;
 	}
 	public void hitCheck(HitObject obj){
 		// Return values are ignored. npcbt1, npcbt10, npcbt11 and npcbt12 flag a hit themselves
